When the header is re-bound to another plan, responses still in flight for the old plan can land afterwards and overwrite the new plan's tags, manager id and article link. The tag parsing also produces blank or space-padded chips and throws when the tag or manager id field is missing or JSON null. A null article response leaves behind a click that crashes. For authorized users, the know-manager entry looks tappable but silently ignores taps until an id arrives. The header should always show only the current plan's data, and it should visibly disable an entry that cannot act.

The header fills three things asynchronously. These are the tag chips, `managerXqId` (both from the tag response) and the article line with its card click. `setPlanData` stores the plan and fires both requests every time it is called. Nothing ties a response to the call that issued it. If the page binds plan A and then plan B, A's tag response can still arrive after B's. It then replaces B's chips and sets `managerXqId` to A's manager. An authorized tap on "know manager" would then show the wrong manager's notice. The same holds for the article: A's late response rebinds the card to A's URL. It also tracks the event using A's `isAip()`, because the listener reads the `planInfo` parameter captured by A's request.

The fix I want is a request generation. Each `setPlanData` bumps a counter and passes the new value into `loadTags` and `loadArticle`. Each subscriber's `onNext` compares the captured value with the current counter and does nothing on a mismatch. For the A-then-B example, A's requests carry generation 1 and B's carry 2. When A's tag response lands last, `isCurrent(1)` is false and B's chips and id stay. Today the last response to arrive wins, whichever plan it belongs to.

I also considered comparing plan codes inside the subscribers instead of a counter. That fails when the same plan is bound twice in a row. Two in-flight responses for the same code would both be accepted, and an older answer could still overwrite a newer one. Cancelling the earlier subscribers is another option, but the only hook here is `pageActions.subscribeTo`. I would be guessing at what that registration does. A counter is local, cheap and does not depend on the page.

Dropping late responses is only half of it. Between the new `setPlanData` and the new responses, the header would still show the old plan's chips, article line and id. So `setPlanData` first clears the async content. That means `managerXqId` goes back to null, the flow layout is emptied, the article text is cleared, and the card's listener is removed with the card made unclickable. The card needs `setClickable(false)` because `setOnClickListener(null)` leaves it clickable. The existing comment in the tag subscriber said the chips were cleared so a repeated `setPlanData` does not stack duplicates. That is now mainly the job of the clearing step, so I reword that comment. The article line will therefore be empty until the article arrives. The layout probably has no meaningful placeholder text there, but that still has to be checked.

The tag parsing has its own problems. `jsonObj.get("tag").getAsString()` throws a NullPointerException when the key is missing. `jsonObj.get("manager_xq_id")` is null-checked, but a JSON null passes that check. `getAsString` on a JSON null throws an UnsupportedOperationException, so the whole response is lost. The split also does not trim or filter. For " a, ,b," the current code gets " a", " " and "b", because Java's `split` drops only the trailing empty piece. It draws three chips, one of them an empty orange pill and one with a leading space. The new parsing reads both members through one helper that treats a missing key and a JSON null as absent. It then trims each piece and skips blanks. The same input gives two chips, "a" and "b", and a missing tag field gives no chips at all.

While reworking that loop I move chip creation into its own method, along with the margin params. The loop then just reads the list of labels. The chip styling does not change: 12dip text, the highlight colour, the tag background, 6dp by 4dp padding and a 4dp right margin only.

The article subscriber has a latent crash. When the response is null, the text is skipped, but the card listener is still installed. Tapping it dereferences `groupPlanAnswerAndArticleRsp.planHomepageArticle` on a null and throws. The same happens if the response exists but its article member is null. The new binding returns early in both cases, so the line stays empty and the card stays unclickable. It also installs the listener only when `articleUrl` is non-null. I use a plain null check rather than `TextUtils.isEmpty`, because the url is handed straight to `openUrlSimple` and is probably a String, but I do not want to rely on that. When there is a valid article, the text and the click behave exactly as before, including the captured `planInfo` for the 10740/10750 with 19 event.

Now the know-manager entry. For authorized users the click calls `onKnowManagerClicked`. That only acts when `managerXqId` is non-empty and `pageActions` is a `GroupPlanDetailExtraView`. Before the tag response arrives, or when it has no id, the tap silently does nothing while the entry looks exactly like a working button. I pull that condition into one predicate. `onKnowManagerClicked` and a new state updater then share it, so "enabled" means exactly "a tap would act." For unauthorized users the existing branch acts when both `pageActions` and `planInfo` are set, and the updater uses that same condition. A disabled view gets no clicks, and I also dim it so the state is visible. I keep the checks inside the click handler anyway, since authorization could change between binding and tapping.

The updater runs wherever those inputs change. It runs at the end of `init`, where nothing is bound and the entry starts disabled, and in `setPage`, since `pageActions` feeds both branches. It runs when the clearing step resets the id, and when a current tag response sets it. `setPlanData` itself leads to the updater through the clearing step after `planInfo` is stored, so an unauthorized user gets an enabled entry as soon as a plan and page exist.

The edge cases are as follows. A response for the current generation that carries no `manager_xq_id` leaves the authorized entry disabled, which is the honest state. A page whose actions are not a `GroupPlanDetailExtraView` keeps it disabled for authorized users too, matching what a tap does today. Calling `setPlanData` twice for the same plan discards the first pair of responses, which is harmless because the second pair will fill the same data. The counter would need over two billion rebinds to wrap, which is not a practical concern.

Other parts stay as they are. The manager name and avatar are still bound synchronously. The status strip logic in `setPlanData` is untouched. Both requests are still registered with `pageActions.subscribeTo` before being issued, with the same arguments. The page that creates this card only constructs it, calls `setPage` and feeds it data, so the public surface does not change. Only the private `loadTags` and `loadArticle` gain a generation parameter.

The class comment and the `managerXqId` field comment need correcting. The field is no longer set only by the tag response, because `setPlanData` also clears it. The class comment says an authorized tap "does nothing" until the response lands, which becomes "the entry is disabled." I add the `JsonElement` import for the member reader and `java.util` list imports for the parsed tags.

A test should pin down several things. Binding plan A then plan B, and then delivering A's tag and article responses after B's, must leave B's chips, id and card URL in place. The input " a, ,b," must yield exactly two chips, and a response without "tag" or with a JSON null "manager_xq_id" must not throw. A null article response must leave the card with no click listener. For an authorized user, the know-manager view must be disabled after `setPlanData` and become enabled once a current tag response with a non-empty id arrives and the page actions are a `GroupPlanDetailExtraView`.

@@ -1,11 +1,14 @@
 /*
  * Builds the group plan page header: it inflates its layout, pads the top by the status bar
  * height, and binds the manager name and avatar as soon as plan data arrives. `setPlanData` also
- * starts two requests, and their subscribers fill the tag chips and the article line once
- * responses come back. `setPage` must run before `setPlanData`, because both requests are
- * registered through `pageActions.subscribeTo` and the click handlers route through the page
- * actions. The tag response also supplies `managerXqId`, which the know-manager click reads, so
- * until that response lands an authorized tap does nothing.
+ * clears what the previous plan's responses filled in and starts two requests, and their
+ * subscribers fill the tag chips and the article line once responses come back. Each call starts
+ * a new request generation, and a response from an earlier generation is dropped so a slow answer
+ * for a replaced plan cannot overwrite the current one. `setPage` must run before `setPlanData`,
+ * because both requests are registered through `pageActions.subscribeTo` and the click handlers
+ * route through the page actions. The tag response also supplies `managerXqId`, which the
+ * know-manager click reads, so until that response lands the entry is disabled for authorized
+ * users.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -28,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenex.fund.commonlib.ResourceUtil;
 import com.sollenex.fund.commonlib.config.AppConfig;
@@ -42,6 +46,9 @@
 import com.sollenex.fund.quoation.detail.group.GroupPlanDetailContract;
 import com.sollenex.fund.quoation.detail.group.PlanDetailContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupPlanXQHeaderCard extends FrameLayout implements PlanDetailContract.PlanDataView {
 
     protected SimpleDraweeView avatarView;
@@ -54,11 +61,21 @@
     protected TextView tipsTitleView;
     protected FrameLayout innerCardView;
 
-    /**
-     * Set only by the tag response from its "manager_xq_id" field, or null when that field is
-     * absent; a null or empty value turns the authorized know-manager click into a no-op.
+    /** Alpha of the know-manager entry while a tap on it would do nothing. */
+    private static final float KNOW_MANAGER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set by the current plan's tag response from its "manager_xq_id" field, or null when that
+     * field is absent or JSON null, and reset to null by each `setPlanData`; a null or empty value
+     * turns the authorized know-manager click into a no-op and disables the entry.
      */
     private String managerXqId = null;
+
+    /**
+     * Incremented by each `setPlanData`; a response is applied only when the generation captured
+     * with its request still equals this value.
+     */
+    private int requestGeneration = 0;
 
     private PlanDetailContract.PlanPageActions pageActions;
     private PlanInfo planInfo;
@@ -113,6 +130,8 @@
 
         innerCardView = (FrameLayout) findViewById(R.id.plan_detail_xq_header_inner_card);
 
+        // Nothing is bound yet, so the know-manager entry starts out disabled.
+        updateKnowManagerState();
     }
 
     /**
@@ -121,16 +140,40 @@
      * with 18 as the second value, while the article click uses 19.
      */
     private void onKnowManagerClicked() {
-        if (!TextUtils.isEmpty(managerXqId)) {
-            if (pageActions instanceof GroupPlanDetailContract.GroupPlanDetailExtraView) {
-                ((GroupPlanDetailContract.GroupPlanDetailExtraView) pageActions).showNotice(managerXqId);
-                if (planInfo != null && planInfo.isAip()) {
-                    EventUtils.trackEvent(10740, 18);
-                } else {
-                    EventUtils.trackEvent(10750, 18);
-                }
-            }
-        }
+        if (!canShowNotice()) {
+            return;
+        }
+        ((GroupPlanDetailContract.GroupPlanDetailExtraView) pageActions).showNotice(managerXqId);
+        if (planInfo != null && planInfo.isAip()) {
+            EventUtils.trackEvent(10740, 18);
+        } else {
+            EventUtils.trackEvent(10750, 18);
+        }
+    }
+
+    /**
+     * Whether an authorized tap would open the notice right now: it needs a manager id from the
+     * current plan's tag response and page actions that can show the notice.
+     */
+    private boolean canShowNotice() {
+        return !TextUtils.isEmpty(managerXqId)
+                && pageActions instanceof GroupPlanDetailContract.GroupPlanDetailExtraView;
+    }
+
+    /**
+     * Enables the know-manager entry only when a tap would do something and dims it otherwise, so
+     * an authorized user is not offered an entry that ignores taps while the tag response is
+     * pending or when it carried no manager id.
+     */
+    private void updateKnowManagerState() {
+        boolean actionable;
+        if (AppConfig.getInstance().isXqAuthorized()) {
+            actionable = canShowNotice();
+        } else {
+            actionable = pageActions != null && planInfo != null;
+        }
+        knowManagerView.setEnabled(actionable);
+        knowManagerView.setAlpha(actionable ? 1f : KNOW_MANAGER_DISABLED_ALPHA);
     }
 
     @Override
@@ -143,8 +186,12 @@
         // Stored before the requests start so the click handlers and the article listener can read
         // it later.
         this.planInfo = planInfo;
-        loadTags(planInfo);
-        loadArticle(planInfo);
+        // Each call starts a new generation; responses still in flight for an earlier plan carry
+        // an older number and are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        clearAsyncContent();
+        loadTags(planInfo, generation);
+        loadArticle(planInfo, generation);
         bindManager(planInfo);
         // `orNull` turns an absent status into null, which `TextUtils.isEmpty` treats as empty, so
         // the strip is hidden.
@@ -158,38 +205,43 @@
         }
     }
 
-    private void loadTags(PlanInfo planInfo) {
+    /**
+     * Drops everything the previous plan's responses filled in, so until the new responses land
+     * the header shows no tags, no article line, no article click and no manager id from the plan
+     * it showed before.
+     */
+    private void clearAsyncContent() {
+        managerXqId = null;
+        tagLayout.removeAllViews();
+        planDescView.setText(null);
+        innerCardView.setOnClickListener(null);
+        innerCardView.setClickable(false);
+        updateKnowManagerState();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void loadTags(PlanInfo planInfo, final int generation) {
         HttpSubscriber<JsonObject> subscriber = new HttpSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject data) {
-                applyTags(data);
+                // A response for a plan that has since been replaced must not touch the header.
+                if (isCurrent(generation)) {
+                    applyTags(data);
+                }
             }
 
             public void applyTags(JsonObject jsonObj) {
                 if (jsonObj != null) {
-                    // `JsonObject.get` returns null for a missing key, hence the check before
-                    // `getAsString`.
-                    managerXqId = jsonObj.get("manager_xq_id") != null ? jsonObj.get("manager_xq_id").getAsString() : null;
-                    // Tags arrive as one comma-separated string, for example "a,b,c" yields three
-                    // chips.
-                    String[] tags = jsonObj.get("tag").getAsString().split(",");
-                    // Old chips are cleared first so a repeated `setPlanData` does not stack
+                    managerXqId = readString(jsonObj, "manager_xq_id");
+                    updateKnowManagerState();
+                    // Old chips are cleared first so a repeated response does not stack
                     // duplicates.
                     tagLayout.removeAllViews();
-                    for (String tag : tags) {
-                        TextView textView = new TextView(getContext());
-                        textView.setText(tag);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        textView.setTextColor(ResourceUtil.getColor(R.color.text_highlight_color));
-                        textView.setBackground(ResourceUtil.getDrawable(R.drawable.rect2_text_tag_ffac12));
-                        textView.setPadding(ResourceUtil.getDimensionPixelSize(R.dimen.common_6dp),
-                                ResourceUtil.getDimensionPixelSize(R.dimen.common_4dp),
-                                ResourceUtil.getDimensionPixelSize(R.dimen.common_6dp),
-                                ResourceUtil.getDimensionPixelSize(R.dimen.common_4dp));
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Only a right margin is set, giving a 4dp gap after each chip.
-                        params.setMargins(0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.common_4dp), 0);
-                        tagLayout.addView(textView, params);
+                    for (String tag : parseTags(readString(jsonObj, "tag"))) {
+                        tagLayout.addView(createTagChip(tag), createTagChipParams());
                     }
                 }
             }
@@ -200,23 +252,83 @@
         FundHttpManager.getInstance().getRankApi().getManagerTags(subscriber, planInfo.planCode, "");
     }
 
-    private void loadArticle(PlanInfo planInfo) {
+    /**
+     * Reads a string member, treating a missing key and a JSON null alike as absent;
+     * `JsonObject.get` returns null for a missing key and `getAsString` throws on a JSON null.
+     */
+    @Nullable
+    private static String readString(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Splits the comma-separated tag string into chip labels, trimming each one and skipping
+     * blanks; for example " a, ,b," yields "a" and "b", and an absent string yields none.
+     */
+    private static List<String> parseTags(@Nullable String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private TextView createTagChip(String tag) {
+        TextView textView = new TextView(getContext());
+        textView.setText(tag);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(ResourceUtil.getColor(R.color.text_highlight_color));
+        textView.setBackground(ResourceUtil.getDrawable(R.drawable.rect2_text_tag_ffac12));
+        textView.setPadding(ResourceUtil.getDimensionPixelSize(R.dimen.common_6dp),
+                ResourceUtil.getDimensionPixelSize(R.dimen.common_4dp),
+                ResourceUtil.getDimensionPixelSize(R.dimen.common_6dp),
+                ResourceUtil.getDimensionPixelSize(R.dimen.common_4dp));
+        return textView;
+    }
+
+    private ViewGroup.MarginLayoutParams createTagChipParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a right margin is set, giving a 4dp gap after each chip.
+        params.setMargins(0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.common_4dp), 0);
+        return params;
+    }
+
+    private void loadArticle(PlanInfo planInfo, final int generation) {
         HttpSubscriber<GroupPlanAnswerAndArticleRsp> subscriber = new HttpSubscriber<GroupPlanAnswerAndArticleRsp>() {
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(GroupPlanAnswerAndArticleRsp data) {
-                bindArticle(data);
+                // A response for a plan that has since been replaced must not touch the header.
+                if (isCurrent(generation)) {
+                    bindArticle(data);
+                }
             }
 
             @SuppressLint("SetTextI18n")
             public void bindArticle(GroupPlanAnswerAndArticleRsp groupPlanAnswerAndArticleRsp) {
-                if (groupPlanAnswerAndArticleRsp != null) {
-                    // Concatenating with a String calls `toString` on the `Html.fromHtml` result,
-                    // so HTML entities are decoded but any styling is dropped; for example tag "T"
-                    // and title "A &amp; B" show "T | A & B".
-                    planDescView.setText(groupPlanAnswerAndArticleRsp.planHomepageArticle.tag + " | " +
-                            Html.fromHtml(groupPlanAnswerAndArticleRsp.planHomepageArticle.articleTitle));
+                // Without an article the line stays empty and the card stays unclickable, rather
+                // than getting a listener that would fail on the missing response when tapped.
+                if (groupPlanAnswerAndArticleRsp == null || groupPlanAnswerAndArticleRsp.planHomepageArticle == null) {
+                    return;
+                }
+                // Concatenating with a String calls `toString` on the `Html.fromHtml` result,
+                // so HTML entities are decoded but any styling is dropped; for example tag "T"
+                // and title "A &amp; B" show "T | A & B".
+                planDescView.setText(groupPlanAnswerAndArticleRsp.planHomepageArticle.tag + " | " +
+                        Html.fromHtml(groupPlanAnswerAndArticleRsp.planHomepageArticle.articleTitle));
+                if (groupPlanAnswerAndArticleRsp.planHomepageArticle.articleUrl == null) {
+                    return;
                 }
                 // The click opens the article URL from this response through the page's window
                 // controller and then tracks event 10740 or 10750 with 19.
@@ -250,5 +362,6 @@
     @Override
     public void setPage(PlanDetailContract.PlanPageActions planPageActions) {
         this.pageActions = planPageActions;
+        updateKnowManagerState();
     }
 }
